Whether an XLocateException can be turned into its web fault currently depends on whether it carries an error key. With a key, a fault class that offers only the message-and-holder constructor is rejected. Without one, a class that offers only the constructor with a cause is rejected. The real error is then replaced by a RuntimeException about reflection.

Either constructor alone should be enough. The SOAP fault with the key should still be the cause wherever the class accepts one; otherwise the fault goes out without it. Classes with both constructors must behave as before, and classes with neither must still fail.

toWebFault picks the constructor of the target class purely from the exception it is given. If getErrorKey() returns something, it asks for the constructor taking String, XLocateExceptionHolder and Throwable. If the key is null, it asks for the one taking only String and XLocateExceptionHolder. In both cases getConstructor is called once and nothing is tried after it, so a fault class with just one of the two works for some exceptions and not for others.

That makes the gap awkward to notice. A class with only the short constructor converts every exception without a key, and the existing comment even says that this is all such a class needs. The first exception that does carry a key hits a NoSuchMethodException, which lands in the catch for Throwable. What leaves the method is a RuntimeException with a stack trace printed into its text, instead of the typed fault with its transaction id and stack element. The mirror case, a class with only the long constructor and an exception without a key, fails the same way.

Take a class with only the short constructor and an exception with message "No address found" and key "NO_RESULT". Today the SOAP fault is built with that string and that code, then the lookup of the three-argument constructor throws and the caller gets the RuntimeException. With the new code the lookup falls back to the two-argument constructor, the instance is created with the message and the holder, and the SOAPFaultException is set on it through initCause. The caller gets the typed fault, and getCause() on it returns the same kind of object that the long constructor would have received.

Now take a class with only the long constructor and an exception with a null key. Today the lookup for the two-argument form throws. With the new code the three-argument constructor is found second and called with the message, the holder and null as the cause. A null cause is legal for a Throwable and means that the cause is unknown or absent, which is accurate here, since no SOAP fault is built when there is no key.

The order of preference has to stay what it is. With a key, the long constructor is tried first; without a key, the short one is. A class that has both therefore goes through exactly the constructor it goes through today, with the same arguments. I don't want to settle on the long constructor for everything, even though it would be simpler to write, because a generated class could behave differently in its two constructors and existing results should not move.

The simplest alternative would be to drop the SOAP fault whenever the long constructor is missing. That would rescue the typed exception but lose the key without need: the holder receives only the stack element and the transaction id from toHolder, so the fault code on the cause is the only place in the web fault where this method puts the key explicitly. A plain two-argument constructor that calls super with just the message leaves the cause open, and initCause exists for precisely that situation. The web service runtime probably reads the fault code from the cause, so attaching it there should serve the same purpose as passing it in.

initCause can refuse. If the short constructor has already fixed the cause, even to null, it throws IllegalStateException. Letting that escape would put us back in the catch block and lose the fault again over a secondary detail. I catch just that exception around just that call and return the fault as it was built. In that case the key does not reach the caller through a cause, but the message, transaction id and stack element do, which is better than a RuntimeException. It deserves a comment so that nobody takes the empty catch for an oversight.

The fallback must react to a missing constructor and to nothing else. If a constructor exists but throws, trying the other one would hide a genuine defect in the fault class, so selection happens before any instance is created and only NoSuchMethodException leads to the second lookup. When both lookups fail, I rethrow the first exception rather than the second. The failure then still names the signature that fits the exception being converted, as it does now, and it still ends in the same catch block.

I split this into two private helpers. One selects the constructor from a preferred and a fallback signature; the other calls it and attaches the cause if needed. toWebFault then only decides whether there is a SOAP fault to hand over, and the two near-identical blocks of lookup and instantiation collapse into one call each. The helper can tell which constructor it got from the number of parameter types, so no extra flag has to travel between the two. Everything used is in the standard library or already in the class, so no import is needed.

Several comments stop being true and have to follow. The one above the key check says that the three-argument constructor is used and that the short one suffices only without a key. The one in the catch block lists a missing constructor among the causes, which should now read as both being missing. The summary at the top gets a short mention too. The public signatures stay put, and the client code that does throw XLocateExceptionCXFConverter.fromWebFault(e) goes through the opposite direction, whose body I leave alone.

Tests should use small fault classes: one with both constructors, one with each alone, one with neither, and one whose short constructor passes a null cause to super. With a key, the first three usable shapes should yield a SOAPFaultException as cause, and the last should yield a fault with a null cause. Without a key, the class with only the long constructor should yield a fault with a null cause. The class with neither should still give a RuntimeException, and so should a class whose preferred constructor throws, even if the other one would succeed.

@@ -1,7 +1,8 @@
 /*
  * Converts XLocateException to and from generated web-fault exception classes by reflection, with
  * XLocateExceptionHolder carrying the transaction id and stack element. toWebFault and toHolder
- * build the outgoing form. fromWebFault reads the holder back through getFaultInfo, and fromHolder
+ * build the outgoing form, using whichever of the two web-fault constructors the target class
+ * offers. fromWebFault reads the holder back through getFaultInfo, and fromHolder
  * then rebuilds the exception. Reflection or SOAP failures in either direction are rethrown as
  * RuntimeException with the stack trace as text.
  */
@@ -18,10 +19,10 @@
 		try
 		{
 			final Class<?> targetClass = Class.forName(targetClassName);
-			// When an error key is present, the three-argument constructor is used, with a
-			// SOAPFaultException as its cause. That fault's string is the message and its code is
-			// a QName made from the key with no namespace. Without a key, the target class needs
-			// only the two-argument constructor.
+			// When an error key is present, the web fault gets a SOAPFaultException as its cause.
+			// That fault's string is the message and its code is a QName made from the key with no
+			// namespace. The three-argument constructor is preferred with a key and the
+			// two-argument constructor without one, but either of them alone is enough.
 			if (exception.getErrorKey() != null)
 			{
 				final javax.xml.ws.soap.SOAPFaultException soapFault = new javax.xml.ws.soap.SOAPFaultException(
@@ -29,21 +30,14 @@
 				soapFault.getFault().setFaultString(exception.getMessage());
 				soapFault.getFault().setFaultCode(new javax.xml.namespace.QName(exception.getErrorKey()));
 
-				final Constructor<?> constructor = targetClass.getConstructor(new Class[] { String.class, XLocateExceptionHolder.class,
-						Throwable.class });
-				final Exception result = (Exception) constructor.newInstance(exception.getMessage(),
-					XLocateExceptionCXFConverter.toHolder(exception), soapFault);
-				return result;
+				return XLocateExceptionCXFConverter.newWebFault(targetClass, exception, soapFault);
 			}
-			final Constructor<?> constructor = targetClass
-				.getConstructor(new Class[] { String.class, XLocateExceptionHolder.class });
-			final Exception result = (Exception) constructor.newInstance(exception.getMessage(),
-				XLocateExceptionCXFConverter.toHolder(exception));
-			return result;
+			return XLocateExceptionCXFConverter.newWebFault(targetClass, exception, null);
 		}
 		catch (final Throwable e)
 		{
-			// An unknown class name, a missing constructor or a failing constructor all land here.
+			// An unknown class name, a class with neither constructor or a failing constructor all
+			// land here.
 			// The caught throwable is not chained as a cause but only printed into the message
 			// text.
 			String stackTrace = null;
@@ -57,6 +51,37 @@
 				"Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey()
 						+ "). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
 		}
+	}
+
+	private static Exception newWebFault(final Class<?> targetClass, final XLocateException exception,
+			final Throwable cause) throws Exception
+	{
+		final Class<?>[] withCause = { String.class, XLocateExceptionHolder.class, Throwable.class };
+		final Class<?>[] withoutCause = { String.class, XLocateExceptionHolder.class };
+		final Constructor<?> constructor = cause != null
+				? XLocateExceptionCXFConverter.selectConstructor(targetClass, withCause, withoutCause)
+				: XLocateExceptionCXFConverter.selectConstructor(targetClass, withoutCause, withCause);
+
+		final XLocateExceptionHolder holder = XLocateExceptionCXFConverter.toHolder(exception);
+		if (constructor.getParameterTypes().length == withCause.length)
+		{
+			return (Exception) constructor.newInstance(exception.getMessage(), holder, cause);
+		}
+
+		final Exception result = (Exception) constructor.newInstance(exception.getMessage(), holder);
+		if (cause != null)
+		{
+			try
+			{
+				result.initCause(cause);
+			}
+			catch (final IllegalStateException e)
+			{
+				// The constructor has already fixed the cause. The web fault is still worth more
+				// to the caller without the SOAP fault than a failed conversion.
+			}
+		}
+		return result;
 	}
 
 	public static final XLocateException fromWebFault(final Exception webFault)
@@ -108,4 +133,25 @@
 		final XLocateException result = new XLocateException(transactionId, stackElement);
 		return result;
 	}
+
+	private static Constructor<?> selectConstructor(final Class<?> targetClass, final Class<?>[] preferred,
+			final Class<?>[] fallback) throws NoSuchMethodException
+	{
+		try
+		{
+			return targetClass.getConstructor(preferred);
+		}
+		catch (final NoSuchMethodException e)
+		{
+			try
+			{
+				return targetClass.getConstructor(fallback);
+			}
+			catch (final NoSuchMethodException e2)
+			{
+				// Neither exists, so the preferred signature is the one to report.
+				throw e;
+			}
+		}
+	}
 }
